Handling a fetched request message list stops at the first message that cannot be saved. Every chat message and group invite behind it is lost, and the exception that surfaces does not say which message was to blame. One bad entry should not cost the user the rest of the list. Every message should get its turn, and the failure should still reach the caller once the list is done. It should be a single IllegalStateException that identifies each failed message by position, type and what was being saved, and keeps the original exceptions reachable.

Today handleMessageList runs a plain forEach over t.messages and dispatches on the type inside the lambda. Nothing there catches an exception, so whatever handleChatMessage or handleGroupInvite throws leaves the loop at once. Messages before the failing one are already in ChatInfoRepository, while those after it are never looked at. How much is saved therefore depends on where the bad message happens to sit in the list.

The second weakness is the exception itself. It comes from saveUser, saveConversation or the work before them, and it knows nothing about the list. The position and the type are known only in the loop, and the group id only in the handler, so none of them reach the person who reads the error. With several invites in one response, there is no way to tell from the exception which one failed.

I want to catch per message, remember the failure, carry on, and throw once at the end. The obvious alternative is to catch and drop the exception inside the loop, but then a storage problem would become invisible and the caller would believe that everything was saved. The inbox repository passes this handler to doOnNext, where a thrown exception ends the stream with an error. That signal exists today, and I keep it. The price is that such a list still does not travel further down that stream, exactly as now, but the messages that can be saved are saved.

RxJava's CompositeException would also carry several causes, but its own message only gives a count, and the text is half of what is wanted here. An IllegalStateException with a composed message, the first failure as cause and the later ones attached through addSuppressed gives readable text and loses nothing. It needs no new import either.

The context has to be added in two places. The loop contributes the index and the type. The two save calls contribute what was being saved, which is the sender's imId for a chat message and the groupId for an invite. Both saves need the same wrapping, so a small private inline function can do it and keep the original exception as its cause. If something fails in a handler before the save, the loop still catches it and reports index and type with that exception's own message.

Take a list with a chat message, a group_invite for group g7 and another chat message, where saveConversation throws IllegalStateException("db closed"). Under the present lines the first user is saved, the bare "db closed" exception escapes, and the third message is never handled. Under the new lines both chat messages are handled, and the exception then reads "1 request message(s) not saved: index 1 (group_invite): could not save group g7: java.lang.IllegalStateException: db closed". If the third message fails as well, the count becomes 2, its text follows after a semicolon, and its exception is attached as suppressed.

Messages that are skipped today must stay skipped without becoming failures. A message with no type returns from the lambda before the try, and a type other than "chat" or "group_invite" matches no branch. The index counts every entry, including skipped ones, so it is the zero-based position in the fetched list. An empty or null messages list leaves the failure list empty and throws nothing. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the loop immediately.

One thing changes for callers beyond the extra saves: the exception type. Code that checks for a specific storage exception would now find an IllegalStateException and have to walk the cause chain. I think that is acceptable, because the handler is probably used only as a side step of a stream whose error is treated as a whole. Any error handler that tests the type still has to be checked. The file header and the class comment should both state the new rule, since it is now part of what the handler promises.

A test should pin down that a failing message in the middle does not stop the one after it, that the exception is thrown only after the last message has been handled, and that its text contains the index, the type and the group id. A second case with two failures should check the count, the cause and the suppressed exception. A third should confirm that a list with only untyped or unknown messages completes without an exception.

@@ -2,7 +2,9 @@
  * Reads a fetched request message list and saves the data it holds into ChatInfoRepository. Chat
  * messages store the other party's user bean, found by comparing the sender's im id with the
  * current user's; group invites store the group as a ShareInfo conversation. Messages of other
- * types, or with no type, are skipped.
+ * types, or with no type, are skipped. A message that cannot be saved does not stop the ones after
+ * it: once the whole list is handled, one IllegalStateException reports all failed messages, with
+ * the first failure as its cause and the others as suppressed exceptions.
  */
 package com.lorrenia.chatlib.request2
 
@@ -19,6 +21,7 @@
 
 /**
  * 对返回的邀请数据进行处理
+ * 单条消息处理失败不影响其余消息，全部处理完后统一抛出异常
  */
 class ChatInviteHandler : Consumer<ChatRequestMessageList> {
 
@@ -27,16 +30,29 @@
     }
 
     fun handleMessageList(t: ChatRequestMessageList) {
-        t.messages?.forEach { message ->
-            val type = message.type ?: return@forEach
-            when (type) {
-                "chat" -> {
-                    handleChatMessage(message)
+        val failures = mutableListOf<Exception>()
+        val details = mutableListOf<String>()
+        t.messages?.forEachIndexed { index, message ->
+            val type = message.type ?: return@forEachIndexed
+            try {
+                when (type) {
+                    "chat" -> {
+                        handleChatMessage(message)
+                    }
+                    "group_invite" -> {
+                        handleGroupInvite(message)
+                    }
                 }
-                "group_invite" -> {
-                    handleGroupInvite(message)
-                }
+            } catch (e: Exception) {
+                failures.add(e)
+                details.add("index $index ($type): ${e.message ?: e}")
             }
+        }
+        if (failures.isNotEmpty()) {
+            val text = "${failures.size} request message(s) not saved: ${details.joinToString("; ")}"
+            val error = IllegalStateException(text, failures.first())
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
         }
     }
 
@@ -59,7 +75,9 @@
         } else {
             sender
         }
-        ChatInfoRepository.getInstance().saveUser(chatUser)
+        save("the user for the chat message from ${sender.imId}") {
+            ChatInfoRepository.getInstance().saveUser(chatUser)
+        }
     }
 
     private fun handleGroupInvite(message: ChatRequestMessage) {
@@ -72,6 +90,17 @@
             url = Conversation.ConversationType.GROUP.name
             desc = message.image
         }
-        ChatInfoRepository.getInstance().saveConversation(conversation)
+        save("group ${message.groupId}") {
+            ChatInfoRepository.getInstance().saveConversation(conversation)
+        }
+    }
+
+    // Runs one save; a failure is rethrown with what was being saved and the original as cause.
+    private inline fun save(what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("could not save $what: $e", e)
+        }
     }
 }
